The delivery-tracking methods on bus messages have a contract that exists only in their comments, and it has holes. A delivery counts as attempted once an attempt time is recorded, but nothing enforces that, so an implementation can contradict its own attempt time. The comments never say that the attempt time is null before the first try, the creation time is missing from the generated Javadoc, and two methods are described as the opposite of what they are. The attempted rule should hold by default, and the comments should be correct and complete. Existing implementations must compile and behave as before.

The only place a message on the bus explains how its delivery is tracked is this interface, so its comments act as the specification for everyone who implements or calls it. Reading the tracking methods together, I find one rule that is stated but not carried out, and several descriptions that are incomplete, misleading or lost. They belong together, because each one leaves a reader guessing about the state of a delivery.

The central case is attempted(). Its comment defines it completely: it returns true once a delivery has been attempted, "that is, once an attempt time has been recorded". The attempt time is available through getAttemptTime() on the same interface, so the answer can be computed right there. Yet the method is abstract, so every implementation has to write the rule out again, and nothing stops one from getting it wrong.

A concrete input shows the gap. Take an implementation whose getAttemptTime() returns new Date(1000L) while its attempted() is a fixed false. Under the present lines that is perfectly legal and the object contradicts itself. If the author leaves attempted() out instead, the concrete class does not compile, so they are pushed into writing something by hand. With the rule in the interface, the same class without its own attempted() answers true for new Date(1000L) and false for null.

The remedy I choose is a default body that compares getAttemptTime() with null. The file already writes short defaults on one line, as isMonitored() does, so this matches its style and asks nothing new of the language level. It uses only a method that the interface already declares, and it needs no import.

I consider keeping attempted() abstract and only sharpening the wording. That would leave the weak point in place, because the present wording is already clear and still has no effect on a careless implementation. I also consider deriving the answer from wasDeliveredToConsumer() or isInProgress() as well, but that would change the stated rule. A failed attempt reaches no consumer and must still count as an attempt, so the time is the right and only source.

Compatibility is straightforward. A concrete class has had to supply attempted() until now, either itself or through a superclass, and a class method always wins over an interface default. HeartbeatMessage, for instance, has its own attempted() and keeps whatever it answers today. The one theoretical obstacle is a type that also inherits an unrelated interface declaring the same method, which is improbable but will show up at compile time.

That also marks the limit of the change: an existing override that breaks the rule goes on breaking it. I do not want to alter results behind the back of existing classes, so the comment asks overriding implementations to keep to the rule. It adds that a message which never records an attempt time should return null from the getter. Whether the current overrides all comply still has to be checked separately.

The second hole is the null attempt time. The present comment on getAttemptTime() promises the time when a delivery was last attempted and says nothing about a message that has not been tried. It follows from the attempted() rule that there is no time then, but a caller reading only the getter cannot know that. MessageBusImpl calls after() directly on the returned value, which is exactly the kind of use that fails with a NullPointerException when there is no time. I do not know that it goes wrong there, since a check probably precedes it, but the getter should say what to expect.

The setter gets the matching half. Recording a time makes attempted() true, a later attempt replaces the earlier time, and null means that the message counts as not attempted. None of this is a new power, as the parameter is a plain Date reference today. It only spells out what the rule already implies for each value.

For getCreatedTime() the fault is mechanical. Its comment opens with a slash and a single asterisk, so the Javadoc tool ignores it and the description never reaches the generated documentation, and its indentation is off by one as well. I turn it into a proper documentation comment. I also note there that the creation time says nothing about delivery, since it is the other date a reader might reach for.

Two comments describe the wrong kind of operation. isMonitored() is said to mark the message for monitoring, but its body only returns true and changes nothing. The reverse happens with deliveryFailed(): "Indicates that the delivery of this message failed" sounds like a query, while the method returns a MessageBusMessage to be posted, or null. It is a notification that yields a follow-up. I reword both and leave their signatures and the default result of isMonitored() as they are.

The last confusion is between three similar states. attempted() is about trying, wasDeliveredToConsumer() is about the message having reached a consumer, and isInProgress() is about a consumer having started to work. Today each has a single sentence and none mentions the others. RemoteComponentDispatchJob calls deliveredToConsumer(), so the delivered state is set explicitly and does not come from the attempt time. A short overview in the interface comment sets the three side by side, and each method then points to its neighbour where mixing them up is likely. I stop short of promising any order between the three, because nothing in these comments establishes one.

The edge cases of the new default are few. A Date at the epoch, new Date(0L), is a recorded time and gives true, because the test is for null and not for a zero value. Setting a time and then setting null gives false again, provided the implementation stores what it is given. A time in the future also counts as recorded, since the rule never looks at the clock. Because the getter is consulted on every call, there is no second flag that could go stale.

A test should pin this down with a small implementation that stores its attempt time and does not override attempted(). It should expect false before any time is set, true after new Date(0L) and after new Date(1000L), and false after null. A second implementation that overrides attempted() with a fixed value should still return that value, which protects existing classes. For the comments, running the Javadoc tool is enough: the links should resolve and getCreatedTime() should show its description.

@@ -6,6 +6,21 @@
 
 /**
  * Interface required for messages that are posted on a MessageBus.
+ * <p>
+ * A message keeps track of its own delivery. Three questions can be asked
+ * about it, and the answer to one must not be taken as the answer to another:
+ * <ul>
+ * <li>{@link #attempted()}: has a delivery to the consumer been tried? This
+ * follows from the attempt time alone, and says nothing about whether the
+ * attempt succeeded.</li>
+ * <li>{@link #wasDeliveredToConsumer()}: has the message reached a consumer?
+ * This is recorded with {@link #deliveredToConsumer()}.</li>
+ * <li>{@link #isInProgress()}: has a consumer started to work on the
+ * message?</li>
+ * </ul>
+ * A message that has not been tried yet has no attempt time, so callers
+ * must ask {@link #attempted()}, or check for null, before they use the
+ * result of {@link #getAttemptTime()}.
  */
 public interface MessageBusMessage extends Message {
    /**
@@ -39,18 +54,28 @@
    public void setTimeToLive(Long timeToLive);
 
    /**
-    * @return the time when a delivery to the consumer was last attempted
+    * Get the time of the last delivery attempt. The time is recorded with
+    * {@link #setAttemptTime(Date)} and says nothing about the outcome of
+    * the attempt.
+    * @return the time when a delivery to the consumer was last attempted,
+    *  or null if no delivery has been attempted yet
     */
    public Date getAttemptTime();
 
    /**
-    * @param attemptTime when a delivery to the consumer was last attempted
+    * Record the time of a delivery attempt. Once a time is recorded,
+    * {@link #attempted()} is true. A later attempt replaces the time of the
+    * earlier one.
+    * @param attemptTime when a delivery to the consumer was last attempted,
+    *  or null if the message is to count as not attempted
     */
    public void setAttemptTime(Date attemptTime);
 
-   /*
-     * @return the time the message was created
-     */
+   /**
+    * Get the creation time. This is not a delivery time: whether a delivery
+    * has been tried is answered by {@link #attempted()}.
+    * @return the time the message was created
+    */
    public Date getCreatedTime();
 
    /**
@@ -107,7 +132,10 @@
    public boolean isExternalServiceRequest();
 
    /**
-    * Indicates that the delivery of this message failed.
+    * Tells this message that its delivery failed, so that it can supply what
+    * is to be posted in response. This is a notification and not a question:
+    * whether a delivery has been tried is answered by {@link #attempted()},
+    * which depends on the attempt time and not on the outcome.
     * @return the message to be posted, or null, if nothing needs to be
     * posted.
     */
@@ -161,18 +189,30 @@
    public void setMessageGroup(String messageGroup);
 
    /**
-    * Returns true once a delivery has been attempted, that is, once an attempt time has been
-    * recorded.
-    */
-   public boolean attempted();
-
-   /**
-    * @return true if message has started being worked on by a consumer.
+    * Indicates whether a delivery of this message has been attempted. That is
+    * the case once an attempt time has been recorded, and only then, so the
+    * answer is taken from {@link #getAttemptTime()}.
+    * <p>
+    * Implementations that override this should keep to the same rule. A
+    * message that never records an attempt time should return null from
+    * {@link #getAttemptTime()} rather than answer differently here.
+    * @return true if an attempt time has been recorded; false otherwise
+    */
+   public default boolean attempted() { return getAttemptTime() != null; }
+
+   /**
+    * Indicates whether a consumer has started to work on this message. An
+    * attempted delivery alone is not enough for that, see
+    * {@link #attempted()}.
+    * @return true if message has started being worked on by a consumer;
+    *  false otherwise
     */
    public boolean isInProgress();
 
    /**
-    * Marks this message to be monitored when sent.
+    * Indicates whether this message is to be monitored when sent. This only
+    * answers the question and changes nothing on the message. A message is
+    * monitored unless its implementation overrides this.
     * @return true if the message should be monitored
     */
    public default boolean isMonitored() { return true; }
@@ -183,12 +223,19 @@
    public String getComponentMessageGroup();
 
    /**
-    * @return true once the message has been delivered to a consumer
+    * Indicates whether this message has reached a consumer. Unlike
+    * {@link #attempted()}, which is also true after an attempt that failed,
+    * this is about the outcome, as recorded with
+    * {@link #deliveredToConsumer()}.
+    * @return true once the message has been delivered to a consumer;
+    *  false otherwise
     */
    public boolean wasDeliveredToConsumer();
 
    /**
-    * Marks the message as delivered to a consumer.
+    * Marks the message as delivered to a consumer, which is what
+    * {@link #wasDeliveredToConsumer()} reports. The time of the attempt is
+    * recorded separately, with {@link #setAttemptTime(Date)}.
     */
    public void deliveredToConsumer();
 
